Every cell whose cover URL ends in ".gif" starts animating as soon as the image loads, and nothing can stop it or hold it back. In a grid where many creators use animated covers, all of them play at once, even when the screen owner wants to save battery or play only the cells that are in view. The adapter should be able to choose whether animated covers play by themselves. It should also be able to start or stop the animation of a single cell. Today's behaviour must stay the default.

Today `render` picks between two ways of loading the cover. If the URL ends in ".gif", it builds an `ImageRequest` with progressive rendering, wraps it in a Fresco controller with `setAutoPlayAnimations(true)`, and hands that controller to `containerView`. Any other non-empty URL goes through `setImageURI`. The autoplay flag is a literal, so every animated cover starts moving as soon as its final image is set. The holder keeps no handle on that animation, and it offers no method a caller could use to reach it.

That is the gap. A recommendation grid can easily show several animated covers at once, and decoding and redrawing all of them costs CPU and battery. The holder should let its owner decide, and it should keep today's behaviour unless the owner asks for something else. The adapter builds each holder through the three-argument constructor and then calls `render(item, section, position)`. Neither signature needs to change. Both keep working exactly as now if the new option defaults to autoplay on.

The option is a field, `autoPlayGifCovers`, which starts as `true`, with a public setter `setAutoPlayGifCovers(boolean)`. `render` passes the field to `setAutoPlayAnimations` where the literal used to be. I could add a parameter to `render` or to the constructor instead. That would force a change at the adapter's call sites and tie the choice to every bind. A setter keeps the existing calls untouched and lets the adapter change the policy whenever it wants, for example from a settings toggle. The setter takes effect at the next `render`. A cover already on screen keeps the controller it was built with, and I say so in the setter's comment so nobody expects an instant switch.

Turning autoplay off alone would leave animated covers frozen forever. So the holder also gets `startCoverAnimation()` and `stopCoverAnimation()`. With these the adapter can play only the cells it cares about, such as the visible ones once scrolling stops. Both use a small private `getCoverAnimatable()`. It asks `containerView` for its current controller and returns that controller's `getAnimatable()`, or null. `containerView` already takes `setController` and `setImageURI(Uri)`, so it is almost certainly a Drawee view and `getController()` is available on it. Fresco's own pattern for manual playback is `getController().getAnimatable()` followed by `start()`. For a still cover loaded through `setImageURI`, the controller exists but gives no animatable. Both methods then do nothing, which is the right result for a JPEG.

There is a timing problem. The adapter will most likely call `startCoverAnimation()` right after `render`, and at that point the GIF is usually still downloading, so there is no animatable yet. A start that silently does nothing in that case would make the feature unreliable. So `startCoverAnimation()` also records the request in a boolean, `coverAnimationRequested`. The GIF controller gets a shared `BaseControllerListener<ImageInfo>`, and its `onFinalImageSet` starts the animatable when it arrives. It does this only if a start was requested and autoplay is off. When autoplay is on, Fresco already starts the animation itself, and the listener must not call `start()` a second time.

The request flag belongs to one item, not to the holder for its whole life. Holders are reused across positions. A start requested for the previous item must not make the next item's cover play. So `render` clears `coverAnimationRequested` as its first statement. This fits the class's rule that every visual state is rewritten on each call. `stopCoverAnimation()` clears the flag as well, so a stop that comes before the image loads cancels a pending start. One limit remains. With autoplay on, Fresco starts the animation on load no matter what, so an early stop cannot hold it back. The method's comment says so.

The listener is one instance field, not a new object on each render. That avoids an allocation per bind. It reads the holder's current fields when it fires, which is what I want. When a new controller replaces an old one on a recycled holder, Fresco detaches the old controller and closes its data source. Stale `onFinalImageSet` calls for the previous image should therefore not arrive. I still keep the check on the flag, so a stray callback could only start an animation that the current item's owner asked for.

The comment above the GIF branch now says that an animated cover "start[s] moving once it loads". That stops being true once the option exists, so it becomes a statement that the cover plays on load only when autoplay is on, and otherwise waits for a start request. The class header talks about the badges and images, not about playback, so it stays correct as it is. The field comments explain what each flag means and when it is reset.

For imports, I need `android.graphics.drawable.Animatable` from the platform, and `BaseControllerListener` and `ImageInfo` from Fresco. The file already depends on Fresco through `Fresco`, `DraweeController` and `ImageRequestBuilder`. No new library enters the build.

Here is a concrete case with the default settings. An item has cover "http://…/a.gif", and the adapter never touches the new methods. `render` clears the flag, builds the controller with `setAutoPlayAnimations(true)` and attaches the listener. Fresco starts the animation on load. The listener sees `autoPlayGifCovers` true and does nothing. That is exactly today's result. Now suppose the adapter calls `setAutoPlayGifCovers(false)` and then renders the same item. The controller is built with autoplay false, so the first frame shows and stays still. If the adapter then calls `startCoverAnimation()` before the download finishes, `getCoverAnimatable()` returns null and the flag becomes true. When the final image is set, the listener sees an animatable, the flag set and autoplay off, and it starts the animation. If the call comes after loading, the animatable is there and is started at once. The check on `isRunning` avoids a redundant start.

A second example is a cover "http://…/b.jpg" with autoplay off. `render` goes through `setImageURI`, and no listener is involved. `startCoverAnimation()` sets the flag, finds no animatable and returns. When the holder is reused for the next item, `render` clears the flag. Nothing carries over, and a JPEG can never be made to "play". Covers ending in ".GIF" still take the plain path as the existing comment says. Changing that check belongs to a different task.

Tests should pin down a few things. A holder that never calls the setter builds GIF controllers with autoplay enabled. After `setAutoPlayGifCovers(false)`, a GIF controller is built with autoplay disabled. A start request made before the final image still starts the animation on arrival. `stopCoverAnimation()` before arrival cancels that pending start. A new `render` clears any pending start from the previous position. The click handling, badges, view count and creator icon paths are untouched, so existing expectations for them should still hold.

@@ -8,6 +8,7 @@
 package com.selmero.yuan.view.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,8 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.selmero.yuan.R;
@@ -59,6 +62,33 @@
     Context mContext;
     View mView;
 
+    /**
+     * Whether animated (.gif) covers start playing by themselves once loaded. When false the
+     * first frame stays still until startCoverAnimation is called, so the adapter can keep a grid
+     * full of animated covers from all playing at once. Defaults to true.
+     */
+    boolean autoPlayGifCovers = true;
+
+    /**
+     * Set by startCoverAnimation while the animated cover may still be loading, so that it starts
+     * as soon as the final image arrives. Cleared by stopCoverAnimation and on every render,
+     * because holders are reused across positions.
+     */
+    boolean coverAnimationRequested;
+
+    /**
+     * Starts an animated cover on arrival when autoplay is off and a start was requested. With
+     * autoplay on, Fresco starts it already, so nothing is done here.
+     */
+    private final BaseControllerListener<ImageInfo> coverAnimationListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable != null && coverAnimationRequested && !autoPlayGifCovers) {
+                animatable.start();
+            }
+        }
+    };
+
     public CountItemViewHolder(View itemView, CountSectionAdapter.MoreListener moreListener,Context context) {
         super(itemView);
         this.moreListener = moreListener;
@@ -67,7 +97,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Chooses whether animated covers play by themselves once loaded. Takes effect from the next
+     * render; a cover already on screen keeps the behaviour it was loaded with.
+     */
+    public void setAutoPlayGifCovers(boolean autoPlay) {
+        autoPlayGifCovers = autoPlay;
+    }
+
+    public boolean isAutoPlayGifCovers() {
+        return autoPlayGifCovers;
+    }
+
     public void render(LastestRecommandDataEventsList lastestRecommandDataEventsList, final int section, final int position) {
+        coverAnimationRequested = false;
         textView.setText(lastestRecommandDataEventsList.getNickname());
         String coverImgURL = lastestRecommandDataEventsList.getCoverImgUrl();
         String headImgURL = lastestRecommandDataEventsList.getHeadImgUrl();
@@ -78,13 +121,15 @@
             // The suffix check is case-sensitive. A URL ending in ".GIF" takes the plain
             // setImageURI path, without autoplay.
             if (coverImgURL.endsWith(".gif")) {
-                // Progressive rendering plus auto-played animations in a Fresco controller let an
-                // animated cover start moving once it loads.
+                // Progressive rendering in a Fresco controller. With autoplay on, an animated
+                // cover starts moving once it loads; with it off, it waits on its first frame
+                // until startCoverAnimation asks for it, before or after the image arrives.
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverImgURL))
                         .setProgressiveRenderingEnabled(true).build();
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(autoPlayGifCovers)
+                        .setControllerListener(coverAnimationListener)
                         .build();
                 containerView.setController(draweeController);
             } else {
@@ -131,4 +176,33 @@
         }
         textViewType.setText(showType);
     }
+
+    /**
+     * Starts the animated cover of this cell. Has no effect on still covers. If the animated
+     * cover is still loading, it starts as soon as it arrives.
+     */
+    public void startCoverAnimation() {
+        coverAnimationRequested = true;
+        Animatable animatable = getCoverAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the animated cover of this cell and cancels a pending start. While autoplay is on, a
+     * cover that is still loading will start by itself once it arrives.
+     */
+    public void stopCoverAnimation() {
+        coverAnimationRequested = false;
+        Animatable animatable = getCoverAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getCoverAnimatable() {
+        DraweeController controller = containerView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
 }
